The QPLSent JSON line is not always valid JSON today. Marker and action names and metadata keys, including the keys of nested metadata maps, are written inside quotes without escaping. A quote, backslash, newline or tab in any of them corrupts the line, or silently changes the key a parser reads. Every quoted string should be escaped the same way values already are, so the line always parses.

The builder escapes some quoted strings and not others. List elements, point names, point data keys and values, and plain metadata values all go through escapeJson before they are wrapped in quotes. The "event" and "action" fields take whatever getMarkerName and getActionName return and put it straight between quotes. In appendJsonMap, both the field name and the plain entry key are appended raw. A nested map's key reaches the output as the field parameter of the recursive call, so it is not escaped either. Names come from a provider and metadata keys come from whatever callers attach to an event, so neither can be trusted to be free of quotes or control characters.

The effect is easy to show. A marker named my"marker gives "event":"my"marker", which no JSON parser accepts. A metadata key made of a, a backslash and b gives {"a\b":"1"}. That parses, but the key becomes a, backspace, b, so the reader sees the wrong key and nothing signals the problem. A tab in a key puts a raw control character inside a string, which is invalid JSON. With escaping, these become "my\"marker", {"a\\b":"1"} and a key containing \t.

The fix reuses the escaper that already exists. I wrap the two provider calls in escapeJson. In appendJsonMap I escape the field at the point where it is written, not at each call site. That one change covers the top-level "metadata" literal, which is unaffected because it has nothing to escape, and every nested key, since nested keys arrive through that parameter. Escaping in the recursive call instead would leave the method writing raw field text, which is an easy trap for any later caller. The plain key is escaped where it is appended. I considered escaping the field names of appendJsonArray too, but those are only the literals "tags" and "extra", so there is nothing to fix there.

Null handling stays as it is. escapeJson returns null for a null input, and StringBuilder appends null as the text null. A null name or a null plain key therefore prints exactly as it does now. A null key whose value is a map still fails on toString in the recursive call, as before. Output for ordinary names and keys without special characters is unchanged character for character. Both JestE2EQPLVisitor callers, the logcat one with the debug id and the file writer without it, get identical lines unless a name or key actually needs escaping. The header comment and the comment in the map loop describe what is escaped, so both need updating.

A test should build an event whose marker name contains a quote and whose metadata has a top-level key and a nested key containing a backslash or tab. It should check that the text after the "QPLSent - " prefix parses as JSON and that the parsed event name and keys round-trip to the original strings. A second check should confirm that an event with plain names produces the same string it does today.

@@ -2,9 +2,9 @@
  * Turns a performance event into a single line made of the QPLSent prefix followed by a JSON
  * object. getQplLogJsonFormatted writes the fixed fields in order, then uses appendJsonArray for
  * tags and extra, appendJsonMap for metadata, and two nested visitors for points and their data,
- * all appending to one shared StringBuilder. escapeJson is applied to list elements, point names,
- * point data and plain metadata values before they are quoted. Marker and action names are fetched
- * through the provider's get() on each use.
+ * all appending to one shared StringBuilder. escapeJson is applied to every string written inside
+ * quotes: marker and action names, list elements, point names, point data, and metadata keys and
+ * plain values. Marker and action names are fetched through the provider's get() on each use.
  */
 package com.facebook.quicklog;
 
@@ -30,10 +30,13 @@
         StringBuilder res = new StringBuilder();
         res.append("QPLSent - ");
         res.append("{\"id\":").append(quickEvent.getMarkerId()).append(",");
-        res.append("\"event\":\"").append(nameProvider.get().getMarkerName(quickEvent.getMarkerId()));
+        // Names come from the provider and may hold quotes, backslashes or control characters,
+        // so they are escaped like every other quoted string.
+        res.append("\"event\":\"")
+                .append(escapeJson(nameProvider.get().getMarkerName(quickEvent.getMarkerId())));
         res.append("\",");
         res.append("\"action\":\"")
-                .append(nameProvider.get().getActionName(quickEvent.getActionId()))
+                .append(escapeJson(nameProvider.get().getActionName(quickEvent.getActionId())))
                 .append("\",");
 
         // The debug-only unique marker id is written only when the caller asks for it, so two
@@ -131,19 +134,21 @@
      * @param metadata map to be converted to JSON
      */
     private static void appendJsonMap(String field, StringBuilder res, Map<?,?> metadata) {
-        res.append('"').append(field).append("\":{");
+        // The field is escaped here so nested keys, which arrive through this parameter, are
+        // covered as well as the plain keys below.
+        res.append('"').append(escapeJson(field)).append("\":{");
         boolean first = true;
         for (Map.Entry<?,?> entry : metadata.entrySet()) {
             if (!first) {
                 res.append(",");
             }
             // Map values recurse into a nested object keyed by the entry's key; other values are
-            // written as escaped strings via toString. For example, {a=1, b={c=2}} under metadata
-            // gives "metadata":{"a":"1","b":{"c":"2"}}.
+            // written as escaped strings via toString. Keys are escaped in both cases. For example,
+            // {a=1, b={c=2}} under metadata gives "metadata":{"a":"1","b":{"c":"2"}}.
             if (entry.getValue() instanceof Map) {
                 appendJsonMap(entry.getKey().toString(), res, (Map<?, ?>) entry.getValue());
             } else {
-                res.append('"').append(entry.getKey()).append("\":\"");
+                res.append('"').append(escapeJson(entry.getKey())).append("\":\"");
                 res.append(escapeJson(entry.getValue()));
                 res.append('"');
             }
